Publishing a notice that is already published adds no receivers, yet it still sends the push again to everyone who has it. Including an old notice in a bulk publish therefore notifies people twice, and an id repeated in one request is handled twice.

Publishing should add receivers and push once per notice, and only for notices not yet published. Sending the push again should be a deliberate action: PUT /workbench/message/pushMessage with messageIds. It should leave state and receivers alone, skip notices that are unknown or not published, and return the ids for which a push was sent.

The publish endpoint works in two passes around the state change. The first pass loads each message and adds receivers only when the stored state is not 2 and the receiver type is 1. The second pass runs after updateState and walks the same messageIds array again, resolving receivers to device ids and sending a push. The two passes do not agree on which messages they are about, and that disagreement is the whole problem.

The first pass has a notion of "already published" and respects it. Its comment even says that publishing again adds no second set of rows. The second pass has no such notion and cannot acquire one where it stands, because by then updateState has been called for every id with state 2. Reading the state there would no longer tell a fresh notice from an old one. The decision has to be taken in the first pass and carried across the update.

Take a request with state 2 and ids A and B, where A is stored in state 1 with receiver type 1 and B is already in state 2. Today the receiver step runs for A and is skipped for B, the state is stored for both, and then both are pushed. Everyone holding B with a usable newsId gets the same notification a second time. With the new code only A is remembered as newly published, so only A is pushed, while updateState still receives both ids exactly as before.

A repeated id is a smaller case of the same gap. With ids A and A, the first pass reads a state other than 2 both times, since the update has not happened yet, so the receiver step runs twice and probably stores two sets of rows. The push then goes out twice as well. An insertion-ordered set fixes both at once: adding A succeeds the first time and fails the second, and the receiver step hangs on that same answer.

I put the add between the state check and the receiver type check on purpose. A message that is not in state 2 but has a receiver type other than 1 still has to be remembered, because today it is pushed if it has stored receivers. If the add came after the type check, those notices would silently lose their push. The order also leaves the existing checks reading the same fields in the same sequence for a first occurrence.

The set is created before the check on state and stays empty for any state but 2. That lets the push loop after updateState run without a second test of the state, since there is nothing to walk for a withdrawal or any other change. A null state still throws at the first comparison, as the comment there says.

Simply suppressing the repeat push would take something away, though. Today, publishing again is the only way in this flow to nudge receivers a second time, and it is also the way to recover when a push fails after the state has been stored. Once the state is 2, a retry of publish will no longer push anything. So the repeat needs its own entry point, and that is why I add pushMessage in the same step rather than leaving it for later.

I considered a flag on publishMessage that forces the push. It would keep one endpoint, but it mixes a state change with a plain reminder and still sends the ids through updateState, which has its own effects in the service. A separate PUT that never calls updateState or the receiver step is easier to reason about: it reads the stored receivers and sends, nothing more. It also needs no scope header, because the scope only matters when receivers are being chosen.

The new endpoint accepts only notices in state 2. Pushing a draft would announce something its receivers are probably unable to open yet, and a withdrawn notice has had its receivers cleared, going by the comment beside updateState. An id with no message behind it is skipped as well. Without that check one bad id could abort the request after earlier ids had already been pushed, leaving the caller unsure what had gone out.

For the same reason the endpoint returns the ids it actually pushed. With ids A and B, where A is in state 2 with one reachable device and B is in state 3, the data is a list holding only A. A published notice whose receivers have no newsId is left out too. The caller can then tell a sent reminder from a skipped one. The response of publishMessage stays the plain success object, so existing clients of that endpoint see no new shape.

Both endpoints need the same push work, so I move it into one private method that takes the message id and title and reports whether anything was sent. The present block is nested five levels deep, and early returns flatten it: no receivers means no user lookup, no user data means no push, and no non-blank newsId means no push. Those are the conditions the nested version already has. Devices n1 and n2 still become "n1,n2", and the payload keeps messageId and the type "5".

One detail moves slightly. The heading from the dictionary is currently read for every message, even when nobody can be reached; now it is read only when a push is about to go out. The text that reaches the push client is the same. The title for a fresh publish is still read after the state update, as now, so the push text comes from the same point in the flow.

Failure behaviour deserves a clear statement. If the push for one newly published notice throws, the exception still leaves publishMessage and the remaining notices are not pushed, just as today. The difference is in the retry: a second publish finds state 2 and sends nothing, so the operator has to use pushMessage for the ids that were missed. I do not want to swallow push errors here, since that would hide a failure that currently surfaces. The comments at the top and beside updateState need to describe the new rule too.

Tests with mocked services should pin the mixed request first: one fresh and one already published id give a single push, and updateState gets both ids. Then a repeated fresh id should trigger the receiver step and the push once each, and a fresh notice with another receiver type but stored receivers should still be pushed. For pushMessage I would check that updateState and the receiver step are never called, that unknown and unpublished ids are skipped, and that the returned ids match the pushes sent.

@@ -2,9 +2,10 @@
  * REST endpoints under /workbench/message for notices: title uniqueness check, paged listing,
  * lookup, delete, add, update, receiver counts and the publish-state change. Publishing to state 2
  * runs in a fixed order. First, receiver rows are created from the user service for the caller's
- * scope. Next, the state is stored. Last, each message's receivers are resolved to device ids and
- * a push is sent. The receiver step reads each message's stored state, so it must run before
- * updateState.
+ * scope. Next, the state is stored. Last, the receivers of each newly published message are
+ * resolved to device ids and a push is sent. Messages already in state 2 get neither receivers nor
+ * a push here; pushMessage repeats the push for them on request. The receiver step reads each
+ * message's stored state, so it must run before updateState.
  */
 package com.belvefen.pd.elearning.zlb.message.web;
 
@@ -32,8 +33,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -140,14 +143,15 @@
 	})
 	@PutMapping("/publishMessage")
 	public JsonObject<Object> publishMessage(String[] messageIds, Integer state,	@ApiParam(name="authService.SCOPECODE", value="当前用户管理范围", required=true)@RequestHeader(name="authService.SCOPECODE", required = true) String scopeCode){
-		// Receivers are added only for messages not already in state 2 and with receiver type 1,
-		// so publishing an already published message again adds no second set of rows. A null
-		// state or null messageIds throws here.
+		// Messages not already in state 2 are remembered for the push below, whatever their
+		// receiver type. Receivers are added only for those with receiver type 1. A repeated id
+		// fails the add, so it is handled once. A null state or null messageIds throws here.
+		Set<String> newlyPublishedIds = new LinkedHashSet<>();
 		if(state==2){
 			//如果是发布通知
 			for(String messageId : messageIds){
 				Message m = messageService.getMessage(messageId);
-				if(m.getState()!=2 && m.getReceiverType() == 1){
+				if(m.getState()!=2 && newlyPublishedIds.add(messageId) && m.getReceiverType() == 1){
 					//添加接收信息
 					List<UserOrgInfo> userList = msOuserFeignClient.listUserOrgByOrgID(null, null, -1, scopeCode).getData();
 					if(userList!=null && userList.size()>0){
@@ -162,51 +166,12 @@
 		}
 
 		// This must follow the receiver step. Run first, it would make every stored state 2, and
-		// the check above would then skip adding receivers. State 3 also clears receivers inside
-		// the service.
+		// the check above would then skip both the receivers and the push. State 3 also clears
+		// receivers inside the service.
 		messageService.updateState(messageIds, state);
-		if(state==2){
-			for(String messageId : messageIds){
-				// Reloaded after the state update to read the title for the push text.
-				Message m = messageService.getMessage(messageId);
-				//这里要调用消息推送
-				String messageNoticeTitle = DictCacheHelper.getDictName("MSG_NOTICE", "message_notice_title");
-				// Extra push payload holding the message id and the fixed type "5".
-				Map<String, Object> param = Maps.newHashMap();
-				param.put("messageId",messageId);
-				param.put("type","5");
-				MessageUserQuery query = new MessageUserQuery();
-				query.setSearchMessageId(messageId);
-				query.setPageSize(-1);
-				// Receivers of this message come back from the service call above, including those
-				// just added and any already stored earlier.
-				List<MessageUser> messageUserList = messageUserService.listMessageUser(query);
-				List<String> userIds = messageUserList.stream().map(MessageUser::getUserId).collect(Collectors.toList());
-				// When there are no receivers, for example with receiver type other than 1 and no
-				// stored rows, no user lookup or push happens.
-				if(!userIds.isEmpty()){
-					UserQuery<User> userQuery = new UserQuery<>();
-					userQuery.setPageSize(-1);
-					userQuery.setSearchUserIds(userIds.toArray(new String[0]));
-					FeignListDate<User> userList = msOuserFeignClient.findUserList(userQuery);
-					List<User> data = userList.getData();
-					if(!CollectionUtils.isEmpty(data)){
-						// Only users with a non-blank newsId are targeted. Their ids are joined
-						// with commas, e.g. ["n1","n2"] becomes "n1,n2". If none remain, nothing
-						// is sent.
-						List<String> collect = data.stream()
-								.filter(user -> StringUtils.hasText(user.getNewsId()))
-								.map(user -> user.getNewsId())
-								.collect(Collectors.toList());
-						if(!CollectionUtils.isEmpty(collect)){
-							String join = String.join(",", collect);
-							// One push per published message, carrying the heading, the message
-							// title, the joined device ids and the payload map.
-							NewsPushHttpClient.sendDeviceNews(messageNoticeTitle,m.getTitle(), join, param);
-						}
-					}
-				}
-			}
+		// Empty unless publishing. The title is read after the state update.
+		for(String messageId : newlyPublishedIds){
+			sendNoticePush(messageId, messageService.getMessage(messageId).getTitle());
 		}
 		return JsonSuccessObject.SUCCESS;
 	}
@@ -258,6 +223,24 @@
 		return new JsonSuccessObject<>(message);
 	}
 
+	@ApiOperation(value = "重新推送已发布通知")
+	@ApiImplicitParams({
+	@ApiImplicitParam(name = "messageIds", value = "通知ID", paramType = "query",allowMultiple = true)
+	})
+	@PutMapping("/pushMessage")
+	public JsonObject<Object> pushMessage(@RequestParam("messageIds") String[] messageIds){
+		// State and receiver rows stay untouched. Unknown or unpublished messages are skipped, and
+		// the response holds only the ids for which a push was sent.
+		Set<String> pushedIds = new LinkedHashSet<>();
+		for(String messageId : new LinkedHashSet<>(java.util.Arrays.asList(messageIds))){
+			Message m = messageService.getMessage(messageId);
+			if(m!=null && m.getState()==2 && sendNoticePush(messageId, m.getTitle())){
+				pushedIds.add(messageId);
+			}
+		}
+		return new JsonSuccessObject<>(pushedIds);
+	}
+
 	 @ApiOperation(value = "获取通知发送总人数")
 	 @ApiImplicitParams({
 	 @ApiImplicitParam(name = "messageID", value = "消息Id", paramType = "query")
@@ -279,4 +262,40 @@
 	 // Receivers of the message in the given receive state; new receivers start in state 2.
 	 return new JsonSuccessObject<>(messageUserService.getUserRecNum(messageID, receiveState));
 	 }
+
+	// Sends one push to the devices of all stored receivers of the message. Returns false, with
+	// nothing sent, when no receiver has a non-blank newsId.
+	private boolean sendNoticePush(String messageId, String title){
+		MessageUserQuery query = new MessageUserQuery();
+		query.setSearchMessageId(messageId);
+		query.setPageSize(-1);
+		List<MessageUser> messageUserList = messageUserService.listMessageUser(query);
+		List<String> userIds = messageUserList.stream().map(MessageUser::getUserId).collect(Collectors.toList());
+		if(userIds.isEmpty()){
+			return false;
+		}
+		UserQuery<User> userQuery = new UserQuery<>();
+		userQuery.setPageSize(-1);
+		userQuery.setSearchUserIds(userIds.toArray(new String[0]));
+		FeignListDate<User> userList = msOuserFeignClient.findUserList(userQuery);
+		List<User> data = userList.getData();
+		if(CollectionUtils.isEmpty(data)){
+			return false;
+		}
+		// Device ids are joined with commas, e.g. ["n1","n2"] becomes "n1,n2".
+		String newsIds = data.stream()
+				.map(user -> user.getNewsId())
+				.filter(newsId -> StringUtils.hasText(newsId))
+				.collect(Collectors.joining(","));
+		if(newsIds.isEmpty()){
+			return false;
+		}
+		// Extra push payload holding the message id and the fixed type "5".
+		Map<String, Object> param = Maps.newHashMap();
+		param.put("messageId",messageId);
+		param.put("type","5");
+		String messageNoticeTitle = DictCacheHelper.getDictName("MSG_NOTICE", "message_notice_title");
+		NewsPushHttpClient.sendDeviceNews(messageNoticeTitle, title, newsIds, param);
+		return true;
+	}
 }
